The MRU list only supports taking entries out by eviction when it grows past its limit. To drop a single entry or empty the list, a caller has to reach into the backing list and remove entries there. That skips the `removed` callback, so subclasses that watch evictions never hear about these removals. It also ignores the list's own notion of equality, which subclasses override to match entries. The list itself should let callers remove one entry or clear everything, with the same matching and notifications as eviction.

Today the class has exactly one way for entries to leave: `shrinkIfNeeded`. It loops while the history is larger than `getMaxSize()` and passes each `h.removeLast()` to `removed`. That covers a new element pushing the oldest one out and `setMaxSize` lowering the limit. There is no removal a caller can ask for. The only way out is `getHistory()`, which exposes the raw `LinkedList`.

Going through the raw list causes two problems. First, `LinkedList.remove(Object)` and `clear()` know nothing of the `removed` callback. A subclass that uses `removed` to release or track evicted entries silently loses track of anything removed that way. Second, the raw list matches with `Object.equals`, not with the class's two-argument `equals(Object, Object)`. The map-based subclass overrides that method to decide when two maps count as the same entry, probably by something looser than full map equality. So a caller removing a map from the raw list can miss an entry that `find` would consider present.

I want two operations on the list itself. `remove(E)` takes out one matching entry. `clear()` empties the list. Both notify `removed` for every entry that leaves. `remove` should locate the entry with `find`, the same lookup `addFirst` uses, so any subclass's `equals` override applies automatically. It then removes by position, which is exactly what `addFirst` already does when it moves an existing entry to the front.

I considered routing both through `shrinkIfNeeded`, for example by temporarily setting the limit to zero for `clear`. I reject that because it would fire `setMaxSize` semantics and touch a setting callers may read. A plain loop is clearer. For `clear` I remove from the tail with `removeLast`, so `removed` sees entries oldest first. That matches the order `shrinkIfNeeded` uses, and a subclass observing evictions sees a consistent sequence whether the list shrinks or is cleared.

`remove` returns a boolean: true when something matched and was taken out, false otherwise. The value passed to `removed` is the stored instance that `LinkedList.remove(int)` returns, not the argument. That difference matters when a subclass's equality treats distinct objects as the same entry. The callback should receive what was actually in the list. The `adding` hook is not involved in either path, since nothing is added.

Edge cases. `equals` returns false whenever its first argument is null, so `find(null)` is -1. `remove(null)` therefore returns false and leaves any null entries in place. That is consistent with `addFirst(null)` never recognising an existing null. Clearing an empty list does nothing and never calls `removed`. Removing an element that appears once removes only that one. The list never holds duplicates of a matchable element, because `addFirst` moves rather than inserts. `getTop()` afterwards reflects the new head or null, with no further changes needed.

Take [c, b, a] with no size limit. Today there is no `remove` on the class, and `getHistory().remove(b)` yields [c, a] with no callback. With the new method, `remove(b)` yields [c, a], calls `removed(b)`, and returns true. `remove(d)` leaves [c, b, a] and returns false. `clear()` on [c, b, a] leaves an empty list and calls `removed` with a, then b, then c. `setMaxSize(0)` produces the same callback order today.

The class comment says subclasses observe evictions in `removed`, and the callback's own comment describes it only generically. I will update both so they state that explicit removal and clearing also reach the callback. A test should pin down several things. `remove` returns the right boolean and removes by the list's `equals`, which a subclass override can change. `removed` receives the stored instance. `clear` notifies oldest first. `remove(null)` is a no-op returning false. Existing behaviour of `addFirst`, `add` and `setMaxSize` must stay untouched.

@@ -4,7 +4,7 @@
 
 /**
  * List with the most recently used element first and an optional size limit. Subclasses can refuse
- * elements in adding and observe evictions in removed.
+ * elements in adding and observe evictions, explicit removals and clearing in removed.
  */
 public class MRUList<E> {
 
@@ -62,6 +62,22 @@
   }
 
   /**
+   * Removes the entry matching pElement from the list. Matching uses the same equals as find,
+   * so subclasses that override equals remove what they consider the same entry. The stored
+   * entry, not pElement, is passed to removed.
+   * @param pElement the element to remove
+   * @return true if a matching entry was found and removed, false otherwise
+   */
+  public boolean remove(E pElement) {
+    int pos = find(pElement);
+    if (pos == -1) {
+      return false;
+    }
+    removed(getHistory().remove(pos));
+    return true;
+  }
+
+  /**
    * Trims the size of the MRU list based on maxsize
    */
   protected void shrinkIfNeeded() {
@@ -72,7 +88,19 @@
   }
 
   /**
-   * This call back method is invoked whenver an entry is removed from the list.
+   * Removes every entry from the list, oldest first, calling removed for each one in the same
+   * order shrinkIfNeeded uses.
+   */
+  public void clear() {
+    LinkedList<E> h = getHistory();
+    while (!h.isEmpty()) {
+      removed(h.removeLast());
+    }
+  }
+
+  /**
+   * This call back method is invoked whenever an entry is removed from the list, whether it is
+   * evicted by the size limit, removed through remove, or dropped by clear.
    * @param pElement the removed element
    */
   protected void removed(E pElement) {
